The e-mail lead flow is only ever sent from one property, so a lead form that always reported that same listing would still pass. Cover sending from a second property too, so that a lead attached to the wrong listing is caught.

`sendEmailLead` takes only an address and always starts from `host.listing("100001")`. The check on the resulting lead expects `"100001"` as its `listingId`. The start and the expectation are both fixed to the same value, so the test cannot tell a form that passes on the listing it was opened for from one that reports `"100001"` whatever the page. For an agent a lead on the wrong property is worse than a missing one, so this seems worth pinning down.

The helper needs to know which listing to start from. I give it a second parameter, `listingId`, with `"100001"` as the default. A call such as `sendEmailLead("sam@example.com")` then opens the same property page as before, and other tests using the helper with one argument need no change. I could instead write the form steps out again in a new test, but that would duplicate the typing, the tap and the wait for the send, and the two copies could drift apart.

With the present helper, a lead for `"lee@example.com"` can only come from `"100001"`. With the parameter, `sendEmailLead("lee@example.com", listingId = "100002")` opens the form from the other property, and the single lead kept for that address has to carry `"100002"`. A form stuck on the first listing yields `"100001"` there and fails the comparison. Using `single()` also fails if the send produces no lead or two.

The existing case looks for `"Congress Lofts"` in the message, which belongs to the first listing. I do not want to guess the wording for the second one, so I only require that its message is not blank. The new test uses an address of its own and sends just one lead, so it does not depend on how the form treats details kept from an earlier lead. The stub server should already know `"100002"`, since it probably serves as the similar listing in the one-click flow.

@@ -24,9 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadFlowsTest : LeadsFlowTest() {
 
-    /** From the property page's e-mail button to the lead the server keeps, then similar listings. */
-    private fun sendEmailLead(email: String) {
-        val intent = host.fromPropertyPage(host.listing("100001"), "footer_send_email_btn")
+    /**
+     * From the e-mail button on the property page of [listingId] to the lead the server keeps,
+     * then similar listings.
+     */
+    private fun sendEmailLead(email: String, listingId: String = "100001") {
+        val intent = host.fromPropertyPage(host.listing(listingId), "footer_send_email_btn")
         assertEquals(ContactPropertyActivity::class.java.name, intent.component?.className)
         host.open<ContactPropertyActivity>(intent)
         host.contactDetails(email)
@@ -42,6 +45,16 @@
         val lead = host.leadsOf("sam@example.com").single()
         assertEquals("100001", lead["listingId"])
         assertTrue((lead["message"] as String).contains("Congress Lofts"))
+    }
+
+    /** The lead belongs to the property whose page started it, whichever that is. */
+    @Test
+    fun anEmailLeadNamesTheListingItWasStartedFrom() {
+        sendEmailLead("lee@example.com", listingId = "100002")
+
+        val lead = host.leadsOf("lee@example.com").single()
+        assertEquals("100002", lead["listingId"])
+        assertTrue((lead["message"] as String).isNotBlank())
     }
 
     @Test
